The sign-in tests only cover confirming the "buy without a session" dialog. Nothing checks what happens when the user declines it: the dialog should close, no login screen should open, no user should be stored, and the buy button should stay on the event screen. A regression there would send users to sign-in against their will, so a case for declining is wanted.

Today the first test does everything inline. It starts SplashActivity, waits until `prefs.getAuthToken()` is non-empty, builds EventDetailActivity for event 1 and waits for the buy button to be visible and enabled. It then clicks the button and presses the positive button of the latest AlertDialog. Only that path is exercised. The dialog presumably also offers a way out, and nothing pins down that declining it keeps the user where they are.

A second test needs the same preamble: splash token, event detail loaded, buy tapped. Copying those lines would leave two versions of the same setup to drift apart. Instead I will move them into a private helper that takes the SharedPreferencesManager and returns the EventDetailActivity, so the new test can look at the buy button again. The first test then calls the helper and goes on with the positive button exactly as before. Its waits, clicks and assertions are unchanged. I considered having the helper return the dialog. But the new test needs the detail activity, and both tests can fetch the dialog from ShadowAlertDialog as the first test already does.

The new test presses BUTTON_NEGATIVE and then idles the main looper. AlertDialog sends its dismiss through a handler message after a button click, so the dialog's state is only final after idling. The checks are these. The dialog is no longer showing. `getUserId()` is still "", the same check the refused-sign-in test makes. The buy button is still VISIBLE on the detail screen. Checking that no login was started is the delicate part. I cannot simply assert that `getNextStartedActivity()` is null, because the splash screen probably starts its own next screen once it has the token. `started()` skips over such intents for the same reason. So the test drains the queue and asserts, with assertFalse, that no intent's component names LoginActivity. Intents without a component are treated the way `started()` treats them. This needs a static import of assertFalse next to the existing assertEquals and assertNull.

Here is how the two paths differ. In the existing flow, after the positive click, `started(LoginActivity.class)` finds an intent whose class name is LoginActivity's. In the declined flow, suppose the queue holds only an intent for MainActivity from the splash. That intent passes the check, the loop stops at null, and the test passes. If the negative button wrongly launched sign-in, a LoginActivity intent would be in the queue and assertFalse would fail on it.

The other tests that call `started()` are not affected. Its signature and behaviour stay as they are, and the helper is private to this class.

@@ -11,6 +11,7 @@
 
 import static com.dravora.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,8 @@
         return found[0];
     }
 
-    @Test
-    public void buyWithoutSessionSignsInAndOpensMainSignedIn() {
-        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+    /** Opens event 1 with a service token but no user session and taps buy once it has loaded. */
+    private EventDetailActivity openDetailAndTapBuy(SharedPreferencesManager prefs) {
         // The splash screen fetches a service token; the wait holds until it is stored, so that
         // later server calls can go out.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -93,6 +93,13 @@
         // has loaded.
         waitFor(() -> buy.getVisibility() == View.VISIBLE && buy.isEnabled());
         buy.performClick();
+        return detail;
+    }
+
+    @Test
+    public void buyWithoutSessionSignsInAndOpensMainSignedIn() {
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        openDetailAndTapBuy(prefs);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The login activity is built from the intent that confirming the dialog started.
@@ -111,6 +118,25 @@
         TextView name = mainActivity.findViewById(R.id.main_profile_name_tv);
         waitFor(() -> name.isShown());
         assertEquals(server.state().user(LoginButton.LOCAL_USER_ID).name, name.getText().toString());
+    }
+
+    @Test
+    public void declinedBuyDialogKeepsUserOnEventWithoutSignIn() {
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        EventDetailActivity detail = openDetailAndTapBuy(prefs);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog is dismissed through the main looper, so it is idled before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Declining closes the dialog, stores no user and keeps the buy button on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals("", prefs.getUserId());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.event_detail_buy_tickets_btn).getVisibility());
+        // No login screen was started; other starts, such as the splash screen's, are passed over.
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName()));
+        }
     }
 
     @Test
